When an issue is exported through the map-based path, the Xray status fields behave differently from the single-value path. Test set and test execution status fields only spread bare percentages under each status name. No entry carries the readable summary the single-value path produces, and nothing records which field it came from. Test run status and requirement-test status fields add nothing to the map at all. Templates built on the map therefore cannot show these four fields the way the single-value export does. The map export should expose each of these fields under its own field name, with the same text the single-value path returns.

The class resolves four Xray status custom fields by their type key and asks the Xray services for live values. It has two entry points. The single-value `process(Issue, CustomField)` returns a string for each of the four keys. The map-based `process(Issue, CustomField, Map, XporterDocGenParameters)` writes into a shared mappings map. The header comment already states the gap: the map variant handles only the test set and test execution keys. The test run status and requirement-test status keys fall straight through it and leave the map untouched.

The two keys the map variant does handle are handled in a lossy way. For each `TestExecStatusBean` it puts the status name as key and `Double.toString(curStatus.getStatusPercent())` as value. The in-code comment already admits the problem: statuses of different fields exported into the same map share keys, so later writes overwrite earlier ones. Say a test set and a test execution field are both exported into one map. A template then has no way to tell whose "PASS" it is reading. It also cannot get at the combined "PASS: 60.0% , FAIL: 40.0% " text the single-value path builds.

Here is a concrete case. Take a test set issue whose status bar holds PASS at 60.0 and FAIL at 40.0, exported through a field named "Test Set Status". Today the single-value path returns "PASS: 60.0% , FAIL: 40.0% ". The map path writes only PASS → "60.0" and FAIL → "40.0". Take a Test issue with a test run status field instead. Today the single-value path returns whatever `getTestRunStatus` gives, and the map path writes nothing.

What I want is simple. For every one of the four keys, the map also gets one entry keyed by the custom field's own name. Its value is the text the single-value path would have returned. The field name is the natural key. It is what a template author sees in Jira. It is distinct per field, so it does not collide the way status names do. `customField.getName()` comes from the same Jira field API the class already uses through `getCustomFieldType()`.

After the change, the test set example still writes PASS → "60.0" and FAIL → "40.0", exactly as before. It then also writes "Test Set Status" → "PASS: 60.0% , FAIL: 40.0% ". The test run example writes the field name → the string `getTestRunStatus` returns. The requirement-test example writes the field name → the string `getRequirementStatus` returns.

The summary text for the two status-bar fields is currently built twice in the single-value method. The test set branch appends `new Double(curStatus.getStatusPercent()).toString()` and the execution branch appends `Double.toString(curStatus.getStatusPercent())`. Both produce the same digits. Each loop joins entries with ", " and ends each with "% ". The map variant now needs that same text twice more. Copying the loop a third and fourth time would invite the formats to drift apart. So I pull the loop into one private `formatStatuses(ExecStatusBarBean)` helper and use it in all four spots.

The helper keeps the exact behaviour of the loops it replaces. A null or empty status list yields "". Otherwise it gives name, ": ", the percent via `Double.toString`, "% ", with ", " between entries. The single-value results therefore stay character for character the same. I keep it private because it serves only this class's formatting. A subclass that wants the text can still call `process`.

I considered another approach. I could stop writing the per-status entries and write only the field-name entry. That would remove the overwrite problem at its root, but it would break every template that reads "PASS" or "FAIL" from the map today. It would also change what the subclass sees when it calls `super.process` with the map. So the per-status entries stay exactly as they are, in the same order. The field-name entry is put after them. I rewrite the comment about colliding keys so it says that and points to the field-name entry as the unambiguous one.

The two new map branches mirror the single-value ones. Test run status is gated on `RavenIssueTypeService.isTest`. Requirement-test status is gated on `TestRunExportService.isRequirement`, the same check the single-value branch uses. An issue of the wrong type leaves the map alone, just as the existing map branches do. The single-value path returns the service's string unchanged, possibly null. In the map I skip the put when the service returns null. A key with a null value would read as "present but empty" to a template, and it would be harder to test for than a missing key. The status-bar summaries are never null, so they are always put once the type check passes.

The existing map branches are separate `if` statements rather than `else if`. I keep that style for the two new ones. Only one type key can match, so nothing changes in practice. The unused `StringBuffer` in the execution map branch is left where it is, since it has nothing to do with this feature.

On the callers: several places construct this class directly, and one subclass calls `super.process` for both signatures. That subclass relies on an empty string meaning "not mine" from the single-value method. That contract is untouched, because every branch still returns "" in the same cases. The subclass's map call now receives the extra field-name entries. That is exactly the outcome asked for, and no existing entry disappears or changes value.

The header comment has to change as well. Its last sentence says the map variant handles only the test set and test execution keys, which stops being true. It should say the map variant covers all four keys. It should also say each field's value is stored under the field name, with the per-status percentages kept for the two status-bar fields.

A test should pin down several things. First, for a test set issue with PASS 60.0 and FAIL 40.0, the single-value result stays "PASS: 60.0% , FAIL: 40.0% ". Second, the map for that issue holds PASS → "60.0", FAIL → "40.0" and the field name → that same summary. Third, a test execution issue gives the analogous three entries. Fourth, a Test issue with a test run status field gets the field name → the service string, and nothing is put when the service returns null. Fifth, a requirement with a requirement-test status field behaves the same way. Sixth, an issue failing the type check leaves the map empty for each key. Finally, an empty status list gives the field name → "" in the map and "" from the single-value method.

@@ -2,7 +2,9 @@
  * Resolves Xray status custom fields by their type key, asking Xray services for live status
  * instead of reading the stored field value. Services are fetched from the OSGi container on each
  * call. Each branch runs only when the issue passes the matching type check; otherwise the result
- * is an empty string. The map variant handles only the test set and test execution keys.
+ * is an empty string. The map variant handles all four keys: each field's value is stored under
+ * the field's own name, and the test set and test execution fields also keep one percent entry per
+ * status name.
  */
 package com.soldara.jiraxporter.mapping.integration;
 
@@ -42,20 +44,7 @@
 				// The status text uses the same format as XrayCustomFieldProcessorV1, e.g. "PASS:
 				// 60.0% , FAIL: 40.0% ".
 				ExecStatusBarBean execStatusBarBean = testRunExportService.getTestSetStatus(issue);
-				StringBuilder sbd = new StringBuilder();
-				int statusIndex = 1;
-
-				if (execStatusBarBean.getStatuses() != null && execStatusBarBean.getStatuses().size() > 0) {
-					for (TestExecStatusBean curStatus : execStatusBarBean.getStatuses()) {
-						if (statusIndex > 1) {
-							sbd.append(", ");
-						}
-						sbd.append(curStatus.getName()).append(": ")
-								.append(new Double(curStatus.getStatusPercent()).toString()).append("% ");
-						statusIndex++;
-					}
-				}
-				return sbd.toString();
+				return formatStatuses(execStatusBarBean);
 			} else {
 				return "";
 			}
@@ -72,22 +61,10 @@
 				if (testRunExportService == null) {
 					LOGGER.error("testRunExportService is null");
 				}
-				StringBuilder sbf = new StringBuilder();
 				TestRunStatusWrapperBean testExecutionBean = testRunExportService.getTestRunsFromTestExecution(issue);
 				LOGGER.debug("Start iterating Status percent values");
 				ExecStatusBarBean executionSatatus = testExecutionBean.getExecStatusBarBean();
-				if (executionSatatus.getStatuses() != null && executionSatatus.getStatuses().size() > 0) {
-					int statusIndex = 1;
-					for (TestExecStatusBean curStatus : executionSatatus.getStatuses()) {
-						if (statusIndex > 1) {
-							sbf.append(", ");
-						}
-						sbf.append(curStatus.getName()).append(": ").append(Double.toString(curStatus.getStatusPercent()))
-								.append("% ");
-						statusIndex++;
-					}
-				}
-				return sbf.toString();
+				return formatStatuses(executionSatatus);
 			}
 		}
 
@@ -140,10 +117,13 @@
 					for(TestExecStatusBean curStatus : execStatusBarBean.getStatuses()) {
 						// Keys are status names and values are bare percents. Statuses of
 						// different fields exported into the same map share keys, so later writes
-						// overwrite earlier ones.
+						// overwrite earlier ones; the field-name entry below is the unambiguous one.
 						mappings.put(curStatus.getName(), Double.toString(curStatus.getStatusPercent()));
 					}
 				}
+				// The whole summary, in the same format as the single-value variant, is also
+				// stored under the field's own name.
+				mappings.put(customField.getName(), formatStatuses(execStatusBarBean));
 			}
 		}
 
@@ -166,9 +146,61 @@
 						mappings.put(curStatus.getName(), Double.toString(curStatus.getStatusPercent()));
 					}
 				}
+				mappings.put(customField.getName(), formatStatuses(executionSatatus));
+			}
+		}
+
+		// Test Run Status
+		if (customFieldType.equals("com.soldara.plugins.xray:test-run-status-custom-field")) {
+			if (((RavenIssueTypeService) ComponentAccessor
+					.getOSGiComponentInstanceOfType(RavenIssueTypeService.class)).isTest(issue)) {
+				TestRunExportService testRunExportService = (TestRunExportService) ComponentAccessor
+						.getOSGiComponentInstanceOfType(TestRunExportService.class);
+
+				// The service's status string is stored unchanged; nothing is stored when it
+				// has no status.
+				String testRunStatus = testRunExportService.getTestRunStatus(issue);
+				if (testRunStatus != null) {
+					mappings.put(customField.getName(), testRunStatus);
+				}
+			}
+		}
+
+		// Requirement-Test Status
+		if (customFieldType.equals("com.soldara.plugins.xray:requirement-version-test-status-custom-field")) {
+			if (((TestRunExportService) ComponentAccessor
+					.getOSGiComponentInstanceOfType(TestRunExportService.class)).isRequirement(issue)) {
+				TestRunExportService testRunExportService = (TestRunExportService) ComponentAccessor
+						.getOSGiComponentInstanceOfType(TestRunExportService.class);
+
+				String requirementStatus = testRunExportService.getRequirementStatus(issue);
+				if (requirementStatus != null) {
+					mappings.put(customField.getName(), requirementStatus);
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Formats the statuses of a status bar as "NAME: percent% " entries joined by ", ", e.g.
+	 * "PASS: 60.0% , FAIL: 40.0% ". A missing or empty status list gives an empty string.
+	 */
+	private String formatStatuses(ExecStatusBarBean execStatusBarBean) {
+		StringBuilder sbd = new StringBuilder();
+		int statusIndex = 1;
+
+		if (execStatusBarBean.getStatuses() != null && execStatusBarBean.getStatuses().size() > 0) {
+			for (TestExecStatusBean curStatus : execStatusBarBean.getStatuses()) {
+				if (statusIndex > 1) {
+					sbd.append(", ");
+				}
+				sbd.append(curStatus.getName()).append(": ")
+						.append(Double.toString(curStatus.getStatusPercent())).append("% ");
+				statusIndex++;
+			}
+		}
+		return sbd.toString();
+	}
+
 }
